The profile tests only follow the paths where the user goes all the way through: a saved edit, a mismatched password, and a photo that is picked, cropped and uploaded, or whose upload fails. Nothing checks what happens when the user backs out partway. That covers cancelling the birth-date picker, leaving the screen without saving, backing out of the gallery, and backing out of the crop screen. Each of these should leave the stored data, the home screen's user and the progress bar untouched. The photo setup is also copied between tests, and it should be shared so these cases stay short.

Every profile test today ends with the user confirming something. The first test presses the date picker's positive button and then continuar. The photo test receives RESULT_OK from the gallery and whatever result UCropActivity produces, and the failure test does the same through pickAndCrop. The only refusal covered is mismatched passwords, which is a validation error, not the user changing their mind. Because the results are handed over by hand with receiveResult, a cancelled result never reaches PerfilActivity or HomeActivity in any test. Those are exactly the paths where onActivityResult code tends to read data.getData() or a result intent without checking the result code first.

I want four new cases. The first cancels the date picker. It moves the picker to a different date, presses the negative button, and checks that the fecha field still reads "1990-04-12", the value the first test asserts on opening. Moving the picker first matters. If the screen copied the picker's date on dismissal rather than on the set callback, the field would show the new date and the test would catch it. With no movement, a cancel would prove nothing.

The second case opens the profile from home, types a new name, and leaves without pressing continuar. It then hands whatever result code and result intent the shadow recorded back to home under the original request, which is the same pattern the first test uses. When the profile is reopened, the user extra must still have the same getNombreCompleto and getPais as the one home first sent. The server's nombre must still be "Ana", which the mismatched-password test already relies on. I leave the screen with finish() rather than a back press, because a back press might be intercepted by a confirmation dialog I have no evidence for. finish() is also what the default back handling does. The result code is then whatever the activity had set, most likely RESULT_CANCELED with a null intent. That is exactly the input a home screen that unconditionally unpacks "user" would crash on.

The third case backs out of the gallery. After the chooser's item 0 starts the ACTION_CHOOSER intent, the profile receives RESULT_CANCELED with null data. At that point no crop activity may have been started, so getNextStartedActivity must return null. That needs assertNull, which is not imported yet. The perfil_progress view must be GONE and foto_perfil must still be "NO_PIC". The upload test asserts the stored photo is no longer "NO_PIC" afterwards, which suggests it probably starts as that value for this user.

The fourth case backs out of the crop screen. The gallery result is RESULT_OK and a crop intent is started. I also check that the intent targets UCropActivity, since the existing tests already build UCropActivity from it. The crop then answers RESULT_CANCELED with no intent. Again nothing may be uploaded and the progress must be hidden.

Both cancellation cases need to check that something did not happen, which is the same problem the mismatched-password test already solves. It sleeps 300 ms and then idles the main looper, so a late reply has been handled before the negative assertion runs. I move that pair into a small settle helper, put its explanatory comment on the helper, and call it from all three tests. The mismatched test keeps exactly the same wait and the same assertions, so no check is loosened. I prefer this to a waitFor on some condition, because there is no positive event to wait for when the point is that nothing happens.

The photo setup is now needed in four tests. Today galleryPhotoIsCroppedAndUploaded and failedPhotoUploadsEndTheProgress each grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, create "galeria.png" in the cache directory, and compress a 40 by 30 bitmap into it. The first erases the bitmap to 0xFFCC3333. The second leaves it as a fresh transparent bitmap. I turn this into two helpers. One grants the storage permissions. The other calls it and writes a width by height PNG of one colour, returning the file. The failure test passes colour 0, and eraseColor(0) gives the same transparent pixels it has today, so its picture is unchanged. The upload test keeps 40 by 30 and 0xFFCC3333, and its comment about the 30 by 30 crop stays next to the call. After this, neither test uses its local Application, so those lines go. The Application import stays because the helper still needs it.

The gallery-cancel test never hands a file back, so it only needs the permissions. That is why granting is a helper of its own rather than a side effect of writing a picture the test has no use for.

pickAndCrop also bundles steps that the new cases need separately. The gallery-cancel test has to stop right after the chooser starts the gallery intent. The crop-cancel test has to stop after the crop intent is started. I split it into three layers. openGallery clicks v_foto, takes item 0 and returns the started intent. pickFromGallery calls openGallery, hands the picture back with RESULT_OK and returns the crop intent. pickAndCrop keeps its name and its signature, calls pickFromGallery and then runs UCropActivity and passes its result back as before. The failure test still calls pickAndCrop twice with the same behaviour.

I leave galleryPhotoIsCroppedAndUploaded's own chooser steps alone. That test waits for the Glide request on foto to stop running and for the dialog to appear before clicking, and it asserts the ACTION_CHOOSER action in between. Rewriting it onto the helpers would drop those waits or that assertion. Only its file setup changes.

For the date case, picker.updateDate(2001, 0, 1) means 1 January 2001, because months count from zero, as the existing comment explains. Today no test covers this. With the new test, a cancel that wrongly applied the picker's date would show "2001-01-01" and fail against "1990-04-12". A correct cancel shows "1990-04-12" and passes.

For the crop case, consider an onActivityResult that only checks the request code and then reads the output from the result intent. Today that bug is never exercised. With the new test, the null intent either crashes inside receiveResult or starts an upload that replaces "NO_PIC", and either way the test fails. A handler that checks for RESULT_OK does nothing, so after settle the server still holds "NO_PIC" and perfil_progress is GONE.

A few edge cases remain. ShadowDialog.getLatestDialog in openGallery relies on the chooser being the latest dialog opened in that test, which is true for all its callers. In the leave-without-saving test, getResultIntent may be null, and receiveResult accepts that. The failure test also deletes the first user from server.state, but each test starts from fresh server state, so the new photo tests still find "Ana" first. I do not check toast counts in the cancel cases, because the screen may legitimately say something on a cancel, and the stored data and the progress bar are what matter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,36 @@
     private static void select(Activity a, int id, int position) {
         ((Spinner) a.findViewById(id)).setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits 300 ms and then runs the main looper's queue, so a late reply has been handled
+     * before the test checks that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Grants the storage permissions the photo chooser asks for. */
+    private static void grantStorage() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Grants the storage permissions and writes a width by height PNG of one color into the cache
+     * folder, from where the gallery pick hands it back.
+     */
+    private static File galleryPicture(int width, int height, int color) throws Exception {
+        grantStorage();
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "galeria.png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     @Test
@@ -145,6 +176,40 @@
         assertEquals("PT", back.getPais());
     }
 
+    /** Cancelling the date picker keeps the birth date the profile opened with. */
+    @Test
+    public void cancelledDatePickerKeepsBirthDate() {
+        PerfilActivity perfil = Robolectric.buildActivity(PerfilActivity.class, with(PerfilActivity.class)).setup().get();
+        TextView fecha = perfil.findViewById(R.id.fecha);
+        click(fecha);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved first (months count from zero: 1 January 2001), so a cancel that
+        // applied the picker's date would show up in the field.
+        picker.updateDate(2001, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertEquals("1990-04-12", fecha.getText().toString());
+    }
+
+    /** Leaving the profile without pressing continuar stores nothing and home keeps its user. */
+    @Test
+    public void profileLeftWithoutSavingKeepsUser() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, with(HomeActivity.class)).setup().get();
+        Intent request = openPerfil(home);
+        User before = (User) request.getSerializableExtra("user");
+        PerfilActivity perfil = Robolectric.buildActivity(PerfilActivity.class, request).setup().get();
+        type(perfil, R.id.nombre, "Anabel");
+        // Leaving the screen the way the default back handling does, without continuar.
+        perfil.finish();
+
+        ShadowActivity result = shadowOf(perfil);
+        shadowOf(home).receiveResult(request, result.getResultCode(), result.getResultIntent());
+        User back = (User) openPerfil(home).getSerializableExtra("user");
+        assertEquals(before.getNombreCompleto(), back.getNombreCompleto());
+        assertEquals(before.getPais(), back.getPais());
+        assertEquals("Ana", ana().get("nombre").getAsString());
+    }
+
     @Test
     public void mismatchedPasswordsAreRefused() throws InterruptedException {
         PerfilActivity perfil = Robolectric.buildActivity(PerfilActivity.class, with(PerfilActivity.class)).setup().get();
@@ -154,10 +219,8 @@
         click(perfil.findViewById(R.id.continuar));
 
         assertEquals("Las contraseñas no coinciden", ShadowToast.getTextOfLatestToast());
-        // Waits 300 ms and then runs the main looper's queue, so a late reply has been handled
-        // before the test checks that the screen stayed open.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A late reply has been handled before the test checks that the screen stayed open.
+        settle();
         assertFalse(perfil.isFinishing());
         // Joining name and password checks in one assertion that neither reached the server.
         assertEquals("Ana secret1", ana().get("nombre").getAsString() + " " + ana().get("pass").getAsString());
@@ -165,16 +228,9 @@
 
     @Test
     public void galleryPhotoIsCroppedAndUploaded() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File png = new File(app.getCacheDir(), "galeria.png");
         // A 40 by 30 source; because the final assertions expect a 30 by 30 image, the crop must
         // keep a square of the shorter side.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFFCC3333);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = galleryPicture(40, 30, 0xFFCC3333);
 
         PerfilActivity perfil = Robolectric.buildActivity(PerfilActivity.class, with(PerfilActivity.class)).setup().get();
         ImageView foto = perfil.findViewById(R.id.foto);
@@ -204,6 +260,38 @@
         assertEquals(30, shown.getHeight());
     }
 
+    /** Backing out of the gallery starts no crop, uploads nothing and leaves no progress showing. */
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() throws Exception {
+        // Only the permissions are needed: no picture is handed back.
+        grantStorage();
+        PerfilActivity perfil = Robolectric.buildActivity(PerfilActivity.class, with(PerfilActivity.class)).setup().get();
+        Intent gallery = openGallery(perfil);
+        assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
+        // The gallery answers a back press with RESULT_CANCELED and no data.
+        shadowOf(perfil).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertNull(shadowOf(perfil).getNextStartedActivity());
+        assertEquals(View.GONE, perfil.findViewById(R.id.perfil_progress).getVisibility());
+        assertEquals("NO_PIC", ana().get("foto_perfil").getAsString());
+    }
+
+    /** Backing out of the crop screen uploads nothing, so the stored photo stays as it was. */
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        File png = galleryPicture(40, 30, 0xFFCC3333);
+        PerfilActivity perfil = Robolectric.buildActivity(PerfilActivity.class, with(PerfilActivity.class)).setup().get();
+        Intent crop = pickFromGallery(perfil, png);
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        // UCropActivity answers a back press with RESULT_CANCELED and no result intent.
+        shadowOf(perfil).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertEquals(View.GONE, perfil.findViewById(R.id.perfil_progress).getVisibility());
+        assertEquals("NO_PIC", ana().get("foto_perfil").getAsString());
+    }
+
     /** A country chosen by its id, with fewer provinces than the one before, shows its own provinces. */
     @Test
     public void countryByIdWithFewerProvinces() {
@@ -214,25 +302,31 @@
         location.setPais("GB");
     }
 
+    /** Opens the photo chooser and takes its first item, the gallery, returning the intent it starts. */
+    private static Intent openGallery(PerfilActivity perfil) {
+        click(perfil.findViewById(R.id.v_foto));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        return shadowOf(perfil).getNextStartedActivity();
+    }
+
+    /** Hands the picture back from the gallery and returns the crop intent the profile starts for it. */
+    private static Intent pickFromGallery(PerfilActivity perfil, File picture) {
+        Intent gallery = openGallery(perfil);
+        shadowOf(perfil).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return shadowOf(perfil).getNextStartedActivity();
+    }
+
     /** Picks the picture from the gallery as the new profile photo and hands back its crop. */
     private static void pickAndCrop(PerfilActivity perfil, File picture) {
-        click(perfil.findViewById(R.id.v_foto));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent gallery = shadowOf(perfil).getNextStartedActivity();
-        shadowOf(perfil).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadowOf(perfil).getNextStartedActivity();
+        Intent crop = pickFromGallery(perfil, picture);
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
         shadowOf(perfil).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
     @Test
     public void failedPhotoUploadsEndTheProgress() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File png = new File(app.getCacheDir(), "galeria.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // eraseColor(0) leaves the picture transparent, as a fresh bitmap is.
+        File png = galleryPicture(40, 30, 0);
         // A file stands where the shared folder would be made: the photo can't be copied there.
         File shared = new File(Environment.getExternalStorageDirectory(), "Selranor Pet Shelter");
         shared.getParentFile().mkdirs();
